When the extended properties part is read, any direct child of the root whose local name matches a property is taken as that property, whatever namespace it comes from. An extension element such as x:Application, bound to another vocabulary, therefore overwrites the real Application value or supplies one that the part never states.

Only children in the same namespace as the root element should count as properties; others should be ignored. This must hold whether or not the parser resolves namespaces itself. Properties in the root's namespace under any prefix, and parts without namespaces, must still read as today.

The handler decides what a property is in endElement. It decrements depth, returns unless depth is 1, and then works out a name with localName(localName, qName) and goes through a chain of comparisons such as "Application".equals(name). Position and local name are the only two criteria. The uri parameter arrives in both startElement and endElement and is passed on to super.startElement, but it plays no part in the decision about whether an element is a property.

That is wrong for a format built on namespaces. A name like Application means something here only in the vocabulary of the root element. A producer that adds its own element next to the standard ones can legitimately reuse a short name, because its namespace keeps the two apart. This handler throws that distinction away, so the foreign element is handled exactly like the standard one.

Take a root Properties with xmlns="urn:a" and xmlns:x="urn:b", holding Application with the text Writer and after it x:Application with the text plugin. Under the present lines both children close with depth back at 1. The name of the second is most probably also Application, since localName exists to yield the bare name. So setApplication is called first with Writer and then with plugin, and the result says plugin. With the new check the second child resolves to urn:b, which differs from urn:a, and Writer stays.

Counts suffer in a quieter way. If x:DocSecurity with the text none follows a real DocSecurity of 2, the present chain passes none through toInt. The class comment says that counts which are not numbers read as 0, so the 2 becomes 0 and looks like a perfectly ordinary value. With the namespace test the foreign element never reaches toInt, and 2 is kept.

The obvious remedy is to compare uri with a fixed constant. I prefer to compare with the namespace of the root. The format has a transitional and a strict form with different namespaces, and a constant that knows only one would silently drop every property of the other. Taking the reference from the part itself also keeps files without any namespace working: root and children then both resolve to the empty string and match.

Relying on uri alone is not enough either. The localName(localName, qName) call suggests that the parser may run without namespace support, because otherwise localName would suffice by itself. How parse configures it still has to be checked. In that mode uri is empty for every element, so a plain comparison would always succeed and the fault would remain. The fix therefore has to work in both modes.

Comparing prefixes as a fallback is tempting but incorrect. One namespace may be bound to two prefixes, or be the default and prefixed at once, and such a part reads properly today. So namespaceOf resolves the prefix properly: it returns uri when that is filled, and otherwise looks for xmlns or xmlns: plus the prefix among the attributes. A parser without namespace support reports those declarations as ordinary attributes.

The lookup stays small because only the root and its direct children matter. A binding that applies to a direct child can stand on that child or on the root, and nowhere else. The child's own attributes come first, since an inner declaration overrides an outer one, and then the root's. No stack of scopes is needed. The root attributes have to be copied into an AttributesImpl, because a SAX parser may reuse the Attributes object once startElement returns.

The decision has to be taken in startElement, as endElement receives no attributes and a child's own xmlns would be lost by then. I store it in ownChild when depth becomes 2. Elements further down do not touch it, so a child with nested content still has its own answer when it closes. endElement then returns early if depth is not 1 or ownChild is false, and the name matching after it needs no change.

Some edge cases follow from this. A child with xmlns="" under a root that has a namespace is in no namespace, so it is now ignored. The same goes for a child whose prefix is declared nowhere when the root does have a namespace; it resolves to the empty string. Both are visible changes, but neither element belongs to the vocabulary of the root. A null uri is treated like an empty one.

The state lives as long as the handler, so read must reset the three new fields together with props and depth, and its comment has to speak of more than two fields. PackageReader creates a handler and calls read with the zip file and the target name, then keeps the returned object. Signature and return type stay as they are, so that call is unaffected. Where a foreign element used to be the only source of a value, the property now simply remains unset.

A test should pin down the Writer and plugin case in both element orders, and a foreign element with no standard counterpart, which must leave the property unset. It should also cover a root and child that bind the same namespace through different prefixes, a child that declares its own prefix, and a part with no namespace at all. Driving the callbacks once with a filled uri and once with an empty uri plus xmlns attributes would cover both parser modes.

@@ -1,9 +1,10 @@
 /*
  * Reads the extended properties part of a package into a new CT_ExtendedProperties. read resets
  * the state and calls parse, which sends the SAX callbacks back here. startElement clears the
- * gathered text and counts depth. endElement acts only when a direct child of the root closes: it
- * matches the local name to a setter and converts counts with toInt and flags with toBoolean. Any
- * other element is dropped.
+ * gathered text, counts depth and, for a direct child of the root, notes whether it belongs to the
+ * namespace of the root. endElement acts only when such a child closes: it matches the local name
+ * to a setter and converts counts with toInt and flags with toBoolean. Any other element is
+ * dropped, also one from a foreign namespace that carries the name of a property.
  */
 package com.tf.common.openxml.handler;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads the extended properties part (docProps/app.xml). Counts that are not numbers read as 0.
+ * Only children in the namespace of the root are properties; extension elements are ignored.
  */
 public class ExtendedPropertiesHandler extends PartHandler {
 
@@ -31,12 +34,32 @@
     private int depth;
 
     /**
-     * Both fields are reset before parsing, so a second read on the same handler does not keep
-     * values or depth from the first.
+     * Attributes of the root, copied because the parser may reuse its own object. They hold the
+     * xmlns declarations if the parser does not resolve namespaces itself.
+     */
+    private AttributesImpl rootAttributes;
+
+    /**
+     * Namespace of the root, or "" if it has none. It is taken from the part and not fixed here,
+     * as the transitional and the strict form of the format use different ones.
+     */
+    private String rootNamespace;
+
+    /**
+     * True while the open child of the root is in the namespace of the root.
+     */
+    private boolean ownChild;
+
+    /**
+     * All fields are reset before parsing, so a second read on the same handler does not keep
+     * values, depth or namespace from the first.
      */
     public CT_ExtendedProperties read(CachedZipFile zipFile, String entryName) throws IOException, SAXException {
         props = new CT_ExtendedProperties();
         depth = 0;
+        rootAttributes = new AttributesImpl();
+        rootNamespace = "";
+        ownChild = false;
         parse(zipFile, entryName);
         return props;
     }
@@ -47,14 +70,22 @@
         // that child's text.
         super.startElement(uri, localName, qName, attrs);
         depth++;
+        if (depth == 1) {
+            rootAttributes = new AttributesImpl(attrs);
+            rootNamespace = namespaceOf(uri, qName, attrs);
+        } else if (depth == 2) {
+            // Decided here because endElement gets no attributes. Deeper elements leave it alone.
+            ownChild = rootNamespace.equals(namespaceOf(uri, qName, attrs));
+        }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The root opens at depth 1 and a child at 2. When the child ends, depth drops back to 1
         // and it is handled. A grandchild inside HeadingPairs ends at 2, and the root ends at 0,
-        // so both are skipped.
+        // so both are skipped. A child from another namespace is skipped too, so its text cannot
+        // replace the value of a property with the same local name.
         depth--;
-        if (depth != 1) {
+        if (depth != 1 || !ownChild) {
             return;
         }
         String name = localName(localName, qName);
@@ -87,6 +118,24 @@
     }
 
     /**
+     * Namespace of an element that is the root or its direct child, or "" if it has none. A parser
+     * that resolves namespaces gives it as uri. Otherwise the prefix is looked up in the
+     * declarations on the element and then on the root, the only places that can bind it here.
+     */
+    private String namespaceOf(String uri, String qName, org.xml.sax.Attributes attrs) {
+        if (uri != null && uri.length() > 0) {
+            return uri;
+        }
+        int colon = qName.indexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + qName.substring(0, colon);
+        String namespace = attrs.getValue(declaration);
+        if (namespace == null) {
+            namespace = rootAttributes.getValue(declaration);
+        }
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
      * "12" gives 12 and "-3" gives -3, but "", "1.5" or a number beyond the int range give 0. The
      * text comes from getText, which trims it.
      */
